WearDataSender gives each map a single chance to reach the Wearable data layer. If the put comes back unsuccessful, for example because the connection drops while it is pending, the sender disconnects and the map is lost without a trace. A reconnect that arrives while the sender is still working can also crash the app, because the thread is started a second time. A short interruption should not cost the watch its data: the sender should try a failed put a few more times, over a restored connection where needed, then give up and release the client. Existing callers should not have to change.

The present sender makes one put and blocks on await(). When the status says success it builds a message string that nothing reads, and when the status says anything else it does nothing at all. Either way the finally block disconnects the client. So failure and success end identically, and the failed map is gone.

The caller in Utils makes this worse than it sounds. It constructs a sender with the path "/runrunit_wearable_data/tasks" and a map of tasks as a bare statement, keeping no reference to the object. Nobody is in a position to notice the failure and send again, so recovery has to live inside the sender, which still holds the request and the client when the bad status arrives.

The most likely passing failure is a suspended connection. GoogleApiClient cancels outstanding requests when that happens, then tries to restore the connection by itself and calls onConnected again once it succeeds. Today onConnectionSuspended is empty and onConnected calls start() unconditionally. A Java thread can be started only once, so a second onConnected before the client is disconnected throws IllegalThreadStateException in the callback. At present the window for that is narrow, because run() disconnects soon after the failed put. Once run() stays alive to wait for the connection, a second callback becomes the normal case, so the two problems have to be solved together.

For the start I check getState() and call start() only while the thread is Thread.State.NEW. That covers a thread that is running and one that has finished, without a separate flag to keep in step. The first connection behaves as it does now, and every later one leaves the running loop to carry on.

For the retry, run() repeats the put until it succeeds, until MAX_ATTEMPTS puts have been made, or until the connection cannot be brought back. Between puts it sleeps for a second and then calls blockingConnect with a limit of thirty seconds. I considered tracking the connection myself with a lock and flags set from the callbacks, but the result of a cancelled put and the suspension callback may reach different threads in either order, so my own flag could be stale just when I read it. The client knows its own state: blockingConnect returns promptly if it is still connected and otherwise waits. It must not be called on the main thread, and run() is already the background thread that exists for blocking work.

Take a put that fails because the connection drops. Under the present lines there is one put, the if branch is skipped, and the client is disconnected. Under the new lines the first put returns false with attempt at 1, the thread pauses for 1000 milliseconds, blockingConnect reports success once the link is back, attempt becomes 2 and the second put delivers the map. If every put fails while the connection holds, there are three puts with two pauses between them, and then the same disconnect as before. A put that succeeds the first time never reaches the pause.

Some edges deserve attention. If reconnecting fails or takes more than thirty seconds, the loop ends and finally still disconnects. An interrupt during the pause restores the interrupt flag and stops the retries. A lasting failure, such as a map that is too large, costs two pointless extra puts; I accept that rather than sort status codes into lists that would need upkeep. An initial connection that fails still only disconnects, since the thread was never started.

Repeating the put is safe in itself, because the same request goes to the same path and simply writes the same item. There is one cost: if a caller creates a newer sender for that path while an older one is still retrying, the older map may land last. Separate senders already run on independent threads with no ordering between them, so this widens an existing gap and does not open a new one. Keeping the attempts few and the waits bounded limits it.

A test should use a fake client and data API to pin down the number of puts: one when the first succeeds, two when only the first fails, three when all fail, and one when the first fails and the reconnect is refused. Each case should end with a disconnect. A separate case should call onConnected twice and check that nothing is thrown and that run() executes once. The class comment also has to change, since it describes a single put.

@@ -1,9 +1,10 @@
 /*
  * Sends one DataMap to the Wearable data layer from a background thread. The constructor stores
  * the path and map, builds a GoogleApiClient with this object as both its connection and failure
- * listener, and connects at once. onConnected then starts the thread, whose run() puts the map at
- * the path, blocks on await() for the result and disconnects afterwards. A failed connection
- * disconnects without sending anything.
+ * listener, and connects at once. The first onConnected then starts the thread, whose run() puts
+ * the map at the path and blocks on await() for the result. A put that fails is repeated, over a
+ * restored connection if need be, up to MAX_ATTEMPTS puts in all, and the client is disconnected
+ * afterwards. If the first connection fails, it disconnects without sending anything.
  */
 package h.n.a.wear;
 
@@ -21,7 +22,14 @@
 import com.google.android.gms.wearable.PutDataRequest;
 import com.google.android.gms.wearable.Wearable;
 
+import java.util.concurrent.TimeUnit;
+
 public class WearDataSender extends Thread implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
+
+    // Puts made for one map, counting the first
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long RECONNECT_TIMEOUT_MS = 30000;
 
     public DataMap dataMap;
     public GoogleApiClient client;
@@ -45,8 +53,11 @@
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Starting the thread here keeps the blocking await() in run() off the thread that
-        // delivers connection callbacks.
-        start();
+        // delivers connection callbacks. The client calls this again after every reconnect, but a
+        // thread can be started only once, so later calls leave the running thread to carry on.
+        if (getState() == Thread.State.NEW) {
+            start();
+        }
     }
 
     @Override
@@ -58,9 +69,9 @@
         PutDataRequest request = putDataMapReq.asPutDataRequest();
 
         try {
-            DataApi.DataItemResult result = Wearable.DataApi.putDataItem(client, request).await();
-            if (result.getStatus().isSuccess()) {
-                String message = "DataMap: " + this.dataMap + " sent successfully to data layer ";
+            int attempt = 1;
+            while (!put(request) && attempt < MAX_ATTEMPTS && waitForRetry()) {
+                attempt++;
             }
         } finally {
             // Disconnecting in finally releases the client whether the put succeeded, failed or
@@ -69,8 +80,28 @@
         }
     }
 
+    private boolean put(PutDataRequest request) {
+        DataApi.DataItemResult result = Wearable.DataApi.putDataItem(client, request).await();
+        return result.getStatus().isSuccess();
+    }
+
+    // Pauses and then waits for a usable connection. Returns false if there is no point in
+    // another put.
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // Returns promptly if the client is still connected.
+        return client.blockingConnect(RECONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS).isSuccess();
+    }
+
     @Override
-    public void onConnectionSuspended(int i) { }
+    public void onConnectionSuspended(int i) {
+        // The client restores the connection by itself, and run() waits for it before a retry.
+    }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
